Looking up a header on a request only succeeds when the name's case matches exactly how it was stored. HTTP header names are case-insensitive, so a lookup for "content-type" misses a stored "Content-Type". Requests also have no way to set, append or remove a header. Code that wants to adjust one has to edit the map it handed in, and that map may be shared with another request or be unmodifiable. Header lookups should ignore case, and requests should support editing headers without ever changing a map the caller still holds.

Today `headerValue` returns null for a null key or a missing headers map. Otherwise it does a plain `headers.get(headerKey)`. The comment above that call already admits the problem: the caller has to match the case the keys were stored with. HTTP header names are case-insensitive, so this is a correctness gap, not a matter of style. One caller of this lookup is the router, which passes an annotation parameter name straight into `headerValue`. A method that declares a header parameter as "authorization" gets nothing when the client sent "Authorization".

The second gap is that the request only exposes `getHeaders`. That returns the very map the constructor received, because the constructor stores the reference as-is. Anyone who wants to add or change a header has to mutate that map. That is risky for two reasons. The map may be unmodifiable, and then the write throws. The map may also be shared. One caller builds a router request by passing the original request's `getHeaders()` into the four-argument constructor. A header written on one of those two requests would silently appear on the other, and it would change the result of `equals` and `hashCode` on both.

For the lookup, I first try an exact `containsKey` on the stored map. Only if that fails do I scan the key set with `equalsIgnoreCase`. Trying the exact key first keeps today's answer in every case where today's answer was non-null. It also gives a predictable winner when a map holds two keys that differ only in case, such as "Accept" and "accept". A query for "accept" still returns the "accept" entry, and a query for "ACCEPT" returns whichever of the two the map iterates first. It also means maps that already compare case-insensitively, such as a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, keep working through the fast path. The scan skips null keys. Maps taken from a URL connection commonly carry a null key for the status line, and calling `equalsIgnoreCase` on it would throw.

I put that search in a private `findHeaderKey` helper that returns the stored key, not the values. The editing methods need the actual stored spelling so they can update or remove the right entry. `headerValue` then becomes a null check plus `headers.get(findHeaderKey(...))`, and the null results for a null key or a null map stay exactly as before.

For editing, I considered simply writing into the held map. That is the shortcut the current code invites, but it causes both of the failures above. The alternative is to copy the map on the first edit. A private `ownHeaders` helper builds a `LinkedHashMap` with a fresh `ArrayList` for each value list. It preserves iteration order and null values, swaps the copy into the `headers` field, and sets a new `headersCopied` flag so the copy happens only once. After that the request owns its headers. The caller's map is never written to, and an unmodifiable map becomes a non-issue. The constructor comment about sharing by reference becomes only partly true, so I am amending it to say the sharing lasts until the first header edit takes the private copy.

The public additions are `setHeader`, `addHeader`, `removeHeader`, `hasHeader` and `firstHeaderValue`. `setHeader` removes every key that matches regardless of case, then puts the given name with a single-value list. A later lookup in any case finds exactly one entry. `addHeader` appends to the existing list and keeps the spelling already stored. If the header is absent, it creates a new list under the caller's spelling, and if the stored list is null, it creates a new list under the stored spelling. `removeHeader` reports whether anything was removed. It returns false without copying when there is no headers map or no matching key, so a no-op removal never detaches the request from the caller's map. `hasHeader` is needed because a present header mapped to a null list looks the same as a missing header when seen through `headerValue`. `firstHeaderValue` covers the common single-valued case without every caller writing the empty-list check.

`setHeader` and `addHeader` reject a null name with an `IllegalArgumentException` from a small `checkHeaderKey` helper. A null key would end up next to the status-line entry that some maps carry, and nothing sensible can be looked up under it afterwards. Null values are allowed and stored as given, which matches how the existing map type tolerates them.

Here is a first example. Suppose a request is built with headers {"Content-Type": ["application/json"]}. Today `headerValue("content-type")` returns null. After the change it finds "Content-Type" by the case-insensitive scan and returns ["application/json"], and `firstHeaderValue("CONTENT-TYPE")` returns "application/json". `headerValue("Content-Type")` returns ["application/json"] before and after.

Here is a second example. A request built with `new URLRequest(url)` has a null headers map. Today there is no way to give it an Authorization header short of reconstructing it. After the change, `setHeader("Authorization", "Bearer abc")` makes `getHeaders()` return {"Authorization": ["Bearer abc"]}, and `headerValue("authorization")` returns ["Bearer abc"]. Then `addHeader("AUTHORIZATION", "Bearer def")` appends under the stored "Authorization" key, giving ["Bearer abc", "Bearer def"].

One consequence callers will notice is that `getHeaders` returns the private copy once any editing method has run, and no longer the map passed in. That is the intended outcome. Code that reads `getHeaders()` to build an outgoing connection will see the edited headers. Requests that are never edited keep the caller's map exactly as today, sharing included.

`equals` and `hashCode` still compare the `headers` field with `Map.equals` and `Arrays.hashCode`, so equality of header names stays exact. Two requests differing only in header-name case remain unequal. I am leaving that alone, because changing it would also mean changing how `hashCode` treats the map. The new flag is deliberately not part of equality. A copied map with the same entries equals the original, because `Map.equals` compares entries and not implementations, so an edit that ends with the same content does not break equality with an unedited twin.

The imports grow by `ArrayList`, `Iterator` and `LinkedHashMap`. The iterator is needed because the case-insensitive removal must delete keys while walking the key set. `removeMatchingKeys` uses `Iterator.remove` for that and avoids a `ConcurrentModificationException`. I keep explicit type arguments on the new collections to match the file's existing style.

Tests should cover the following. `headerValue` with a differently cased name finds the stored value. An exact-case key is preferred when two case variants coexist. A null key or a null map still yields null. A header mapped to a null list gives `hasHeader` true while `headerValue` returns null. `setHeader` on a request built from `Collections.unmodifiableMap` succeeds and leaves the original map untouched. `setHeader("accept", ...)` over existing "Accept" and "ACCEPT" entries leaves exactly one key. `addHeader` keeps the stored spelling, and `removeHeader` on a null map returns false while `getHeaders()` stays null. Two requests sharing one map stay independent once either one is edited.

@@ -4,7 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 	private Map<String, List<String>> headers;
 	private String body;
 	private RequestMethod method;
+	// Set once a header-editing method has replaced the caller's map with a private copy.
+	private boolean headersCopied;
 
 	/**
 	 * Creates an {@link URLRequest} based on the given {@code URL url},
@@ -41,7 +46,8 @@
 		super();
 		this.url = url;
 		// The headers map is stored by reference, so later changes by the caller show up here and
-		// in equals and hashCode.
+		// in equals and hashCode, until a header-editing method on this request first takes a
+		// private copy of it.
 		this.headers = headers;
 		this.body = body;
 		this.method = method;
@@ -155,18 +161,99 @@
 	}
 
 	public List<String> headerValue(String headerKey) {
-		if (headerKey == null) {
+		if (headerKey == null || headers == null) {
 			// Returns null rather than throwing for a missing key or a missing headers map.
 			return null;
 		}
 
-		// The lookup is an exact-match get on the map, so header-name case must match how the keys
-		// were stored.
-		return headers == null ? null : headers.get(headerKey);
+		// Header names are case-insensitive in HTTP, so an exact match is tried first and any
+		// stored key that differs only in case is accepted after that.
+		String storedKey = findHeaderKey(headerKey);
+		return storedKey == null ? null : headers.get(storedKey);
 	}
 
 	public Map<String, List<String>> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the first value of the given header, matching the name without regard to case.
+	 *
+	 * @param headerKey
+	 *            name of the header
+	 * @return the first value, or null if the header is missing or has no values
+	 */
+	public String firstHeaderValue(String headerKey) {
+		List<String> values = headerValue(headerKey);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Tells whether a header with the given name is present, matching the name without regard to case.
+	 *
+	 * @param headerKey
+	 *            name of the header
+	 * @return true if the header is present, even with a null value list
+	 */
+	public boolean hasHeader(String headerKey) {
+		return headerKey != null && headers != null && findHeaderKey(headerKey) != null;
+	}
+
+	/**
+	 * Replaces every value of the given header, under any casing of its name, with the single given
+	 * value. The map passed to the constructor is never modified.
+	 *
+	 * @param headerKey
+	 *            name of the header, must not be null
+	 * @param value
+	 *            the new value
+	 */
+	public void setHeader(String headerKey, String value) {
+		checkHeaderKey(headerKey);
+		Map<String, List<String>> ownHeaders = ownHeaders();
+		removeMatchingKeys(ownHeaders, headerKey);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		ownHeaders.put(headerKey, values);
+	}
+
+	/**
+	 * Appends a value to the given header, keeping the casing of a name that is already present.
+	 * The map passed to the constructor is never modified.
+	 *
+	 * @param headerKey
+	 *            name of the header, must not be null
+	 * @param value
+	 *            the value to append
+	 */
+	public void addHeader(String headerKey, String value) {
+		checkHeaderKey(headerKey);
+		Map<String, List<String>> ownHeaders = ownHeaders();
+		String storedKey = findHeaderKey(headerKey);
+		if (storedKey == null) {
+			storedKey = headerKey;
+		}
+		List<String> values = ownHeaders.get(storedKey);
+		if (values == null) {
+			values = new ArrayList<String>();
+			ownHeaders.put(storedKey, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Removes the given header under any casing of its name. The map passed to the constructor is
+	 * never modified.
+	 *
+	 * @param headerKey
+	 *            name of the header
+	 * @return true if at least one header was removed
+	 */
+	public boolean removeHeader(String headerKey) {
+		if (headerKey == null || headers == null || findHeaderKey(headerKey) == null) {
+			return false;
+		}
+		return removeMatchingKeys(ownHeaders(), headerKey);
 	}
 
 	/**
@@ -257,4 +344,50 @@
 				this.url, this.headers, this.body, this.method
 		});
 	}
+
+	private String findHeaderKey(String headerKey) {
+		if (headers.containsKey(headerKey)) {
+			return headerKey;
+		}
+		for (String storedKey : headers.keySet()) {
+			if (storedKey != null && storedKey.equalsIgnoreCase(headerKey)) {
+				return storedKey;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, List<String>> ownHeaders() {
+		if (!headersCopied) {
+			Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					List<String> values = entry.getValue();
+					copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+				}
+			}
+			headers = copy;
+			headersCopied = true;
+		}
+		return headers;
+	}
+
+	private static boolean removeMatchingKeys(Map<String, List<String>> map, String headerKey) {
+		boolean removed = false;
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String storedKey = keys.next();
+			if (storedKey != null && storedKey.equalsIgnoreCase(headerKey)) {
+				keys.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static void checkHeaderKey(String headerKey) {
+		if (headerKey == null) {
+			throw new IllegalArgumentException("headerKey must not be null");
+		}
+	}
 }
